The delivery test helpers can only place one kind of order: Ana at 500 Castro St, a package of books, cash on delivery always ticked. Tests about a delivery without cash on delivery, or about several different deliveries placed against the same backend, have to repeat the whole form filling. Let a test choose the recipient, the contents and the cash-on-delivery setting, and leave calls that choose nothing as they are.

The need comes from two fixed choices. fillPackage takes the contents but always clicks the second child of the form, so every package that goes through it has cash on delivery ticked. placeDelivery goes further and writes the place, the name, the phone and the contents into its own body, so it always orders "Books" for "Ana" at 500 Castro St. A test that wants an order without cash on delivery can use neither helper as it stands, even though the steps it needs are almost all there.

I give both functions trailing parameters with defaults instead of writing a second helper beside each. fillStop already takes the place, name and phone, so placeDelivery only has to hand them on. A parallel helper would copy the waits and the final check on the started activity, and the copies would drift apart. The defaults are today's literals and true for the box, so placeDelivery(backend, a) still fills Ana, 5550111 and Books and still ticks the box. For the box I pass a Boolean and click only when it is true. The form has just been shown, and the present code already relies on one click meaning ticked.

Placing more than one delivery exposes a weakness in the final wait. It asks that orders() is not empty and that the screen is finishing. For a first delivery that is right: the list goes from 0 to 1. If the backend already holds 1 order, though, the first half is true before the button is even pressed, and the wait rests on isFinishing alone. I therefore read the number of orders on entry and wait until there are more than that. With 0 on entry the condition is the same as today; with 1 on entry it now needs 2. This assumes that orders() keeps earlier orders, which is probably so but should be checked against the backend helper.

Leaving the box alone also affects the check on Review. The form expects the button to be disabled until the contents are in, and the assertion after the box stays where it is in both cases. With "Flowers" and no cash on delivery, today's code would click the box anyway; the new code skips the click and still requires Review to be enabled. That makes the check say something slightly stronger for such a call: the contents alone are enough. If the screen only recomputed the button on a click of the box, this assertion would show it, and I would want it to.

A test should pin down that an order placed with the box left alone reaches the backend without cash on delivery, and that two deliveries with different recipients, each from its own delivery screen, give two orders and two bookings. The plain call with only the backend and the screen should keep giving the order it gives now. The comments on both helpers have to say what the defaults are, since the old wording describes only the fixed case.

@@ -206,8 +206,8 @@
     waitUntil { true }
 }
 
-/** Fills the package form the stand-in serves for the vehicle, then Review. */
-fun fillPackage(a: DeliveryActivity, contents: String) {
+/** Fills the package form the stand-in serves for the vehicle (cash on delivery ticked unless told), then Review. */
+fun fillPackage(a: DeliveryActivity, contents: String, cashOnDelivery: Boolean = true) {
     // Two children: the contents field and the cash-on-delivery box, in the order the menu lists
     // them.
     waitFor("the package form") { a.findViewById<LinearLayout?>(R.id.dynamic_view)?.childCount == 2 }
@@ -216,24 +216,38 @@
     // Contents is required, so Review starts disabled.
     assertFalse("the required contents are missing", review.isEnabled)
     (form.getChildAt(0) as EditText).setText(contents)
-    // Ticks cash on delivery. Review enables once the required contents are in.
-    form.getChildAt(1).performClick()
+    // The box starts unticked, so one click ticks cash on delivery. Review enables once the
+    // required contents are in, with or without it.
+    if (cashOnDelivery) form.getChildAt(1).performClick()
     assertTrue(review.isEnabled)
     review.performClick()
     waitUntil { true }
 }
 
-/** On the delivery screen: a recipient at 500 Castro St (Ana) with her package, then Place order; the booking the order opens. */
-fun placeDelivery(backend: BackendStandIn, a: DeliveryActivity): String {
+/**
+ * On the delivery screen: a recipient with a package, then Place order; the booking the order opens. Unless told
+ * otherwise the recipient is Ana at 500 Castro St, and her package holds books with cash on delivery ticked.
+ */
+fun placeDelivery(
+    backend: BackendStandIn,
+    a: DeliveryActivity,
+    stop: Place = Place("500 Castro St, San Francisco", 37.76, -122.43),
+    name: String = "Ana",
+    phone: String = "5550111",
+    contents: String = "Books",
+    cashOnDelivery: Boolean = true
+): String {
+    // The backend may already hold orders of earlier deliveries, so the wait below counts from here.
+    val ordersBefore = backend.delivery.orders().size
     // Tapping child 1 of the info container opens the stop sheet, whose address picker fillStop
     // expects to have started.
     a.findViewById<LinearLayout>(R.id.ll_container_info).getChildAt(1).performClick()
     waitUntil { true }
-    fillStop(a, Place("500 Castro St, San Francisco", 37.76, -122.43), "Ana", "5550111")
-    fillPackage(a, "Books")
+    fillStop(a, stop, name, phone)
+    fillPackage(a, contents, cashOnDelivery)
     a.findViewById<Button>(R.id.btn_cancel).performClick()
-    // Waits until the backend holds an order and the screen is finishing.
-    waitFor("the order") { backend.delivery.orders().isNotEmpty() && a.isFinishing }
+    // Waits until the backend holds one more order and the screen is finishing.
+    waitFor("the order") { backend.delivery.orders().size > ordersBefore && a.isFinishing }
     // Drains every started intent. single fails unless exactly one opened MyBookDetailActivity,
     // whose bookId is returned.
     return generateSequence { shadowOf(a).nextStartedActivity }
